When the liver table page fails with a network error, the user gets the no-network view with a retry. Tapping retry brings the page back at once, before anything has loaded. If the connection is still down, the user sees an empty or broken page for a moment and is then thrown back to the no-network view.

Retry should leave the no-network view up until the reload finishes, and show the page only if no network error occurred during it. Page loads belonging to an already closed view must not change what is displayed.

The problem is in the retry callback. onNetworkRefresh calls JsBridgeConfig.loadUrl and, on the very next line, webViewHelper?.showContent(). A WebView load is asynchronous, so at that moment nothing is known about whether the page will come up. The callback therefore announces success before the attempt has had a chance to fail, and the comment above it even says that it does not wait for the load.

Take a user who is offline, sees the no-network view and taps retry. Under the present lines, loadUrl starts the load and showContent() reveals the web view immediately. That view still holds whatever the failed attempt left behind, probably a blank or partly rendered page. Shortly afterwards the client's onNetworkError runs and showNoNetwork() covers the page again. The sequence is no-network, content, no-network, and the middle step is wrong because no usable content exists yet.

The signal I need is the end of the load, and WebViewClient already provides it as onPageFinished. That callback alone is not enough, though, because WebView normally calls onPageFinished for a failed load as well, after reporting the error. If I simply moved showContent() there, a failed retry would first show the no-network view and then replace it with the broken page, which is worse than today. The client has to remember whether a network error has arrived since the retry began.

One Boolean is enough for that. The client gets retryPending, which beginRetry() sets to true just before the reload starts. onNetworkError sets it back to false and shows the no-network view. onPageFinished returns early when it is false, and otherwise clears it and calls showContent(). For the offline user, retryPending goes from true to false in onNetworkError, the following onPageFinished returns early, and the no-network view stays up throughout. For a user whose connection is back, no error arrives, onPageFinished finds retryPending still true, and the page appears once it has loaded.

The first load keeps its present handling. Nothing calls beginRetry() for it, so retryPending stays false and onPageFinished does nothing beyond its super call. A network error in that load still leads to showNoNetwork() through onNetworkError. I prefer this to calling showContent() after every load without an error, because the status layout then only switches back to the content when a retry is actually waiting for an answer.

I considered checking NetworkUtils before the reload and refusing the retry when there is no connection. That would cover the plain offline case, but a device can report a connection while requests still fail, and the flash would remain there. A fixed delay before showContent() would only guess at the length of the load. The outcome reported by the client is the only thing that answers the question, so the decision belongs in the client.

The client is an anonymous object today, so the retry callback has no way to tell it that a retry has begun. I turn it into a private inner class, LiverTableWebClient, and keep the installed instance in a webClient field. The flag could sit on the fragment instead, but a fragment can outlive its view: when the view is created again, a new web view and a new client appear, and a flag on the fragment would be shared between the old page and the new one. Holding it in the client ties it to one web view.

The same reasoning applies to webViewHelper, which the client reads from the fragment. onDestroyView currently only calls super, so a late callback from a discarded page would act on whichever controller the field holds, possibly the one for a newer view. Both callbacks therefore check that webClient is still this instance before they touch webViewHelper. onDestroyView sets webClient and webViewHelper to null, which makes the check fail for the old client and also drops the fragment's references to the old view.

The order of calls matters in two places. beginRetry() has to run before loadUrl, so that no callback of the new load can arrive while the flag is still false. Inside onPageFinished, the super call comes first. I do not know of any such behaviour in the base client, but if it did report a network error from its own onPageFinished, retryPending would already be false when the check runs, and the page would stay hidden.

Some limits remain. If the user taps retry twice in quick succession, the second load may cause the first one to finish early, and the page could then appear too soon; that is no worse than the present behaviour, where it always appears immediately. Ignoring the second tap would avoid this, but a load that hangs would then leave the user without a way to retry. Errors that the base client does not report through onNetworkError still end in the page being shown after a retry, as they do now, only later.

There is a visible cost: on a slow connection the no-network view stays up for the duration of the reload, where previously the page area appeared at once. That is the intended outcome, since the page area had nothing reliable to show. I do not add a loading state, because the only states used here are showContent() and showNoNetwork(), and whether the controller offers another one would have to be checked. Callers are not affected: the infection home fragment creates this fragment through newInstance() and adds it by class name, and neither of those changes.

A test should drive the client's callbacks in order and watch the controller. After beginRetry(), onNetworkError followed by onPageFinished must give one showNoNetwork() and no showContent(). After beginRetry(), onPageFinished alone must give exactly one showContent(), and a second onPageFinished must add none. Without beginRetry(), onPageFinished must leave the controller alone. Finally, once onDestroyView has run, neither callback may reach any controller, including one that belongs to a view created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Displays the local page infectionTable.html in a DrugsWebView and adds a network-error state
  * with retry. onViewCreated wraps the web view in a StatusController, and the refresh callback
- * reloads the page. setupWebView overrides the BaseFragment hook to install an error-handling
- * client, register the JS bridge and load the page. LiverTableJsBridge intercepts the
+ * starts a reload of the page. setupWebView overrides the BaseFragment hook to install a
+ * LiverTableWebClient, register the JS bridge and load the page. LiverTableWebClient shows the
+ * no-network state on a network error and brings the content back once a retry has loaded
+ * without one. LiverTableJsBridge intercepts the
  * "openGallery" action to open the first image URL in InfectionDrugLiverPicActivity and passes
  * every other action to the base bridge.
  */
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Assigned in onViewCreated. The web client's onNetworkError uses it to switch to the
-     * no-network view, and the refresh callback uses it to switch back.
+     * Assigned in onViewCreated and cleared in onDestroyView. The web client uses it to switch to
+     * the no-network view, and to switch back after a successful retry.
      */
     private var webViewHelper: StatusController? = null
+
+    /**
+     * The client of the current web view, assigned in setupWebView and cleared in onDestroyView.
+     * A client that is no longer held here belongs to a destroyed view and must not change the
+     * status layout.
+     */
+    private var webClient: LiverTableWebClient? = null
 
     private val htmlPage = "infectionTable.html"
 
@@ -64,13 +73,14 @@
         toolbar.setTitle("肝药酶代谢")
         bindBaseView(toolbar)
 
-        // Refreshable means the status layout offers a retry; retry reloads the same page and
-        // shows the content immediately, without waiting for the load to finish.
+        // Refreshable means the status layout offers a retry; retry reloads the same page, and
+        // the no-network view stays until the web client knows how that load ended.
         webViewHelper = StatusController.wrap(view!!.findViewById<DrugsWebView>(R.id.webview)!!, object : StatusProvider() {
             override fun onNetworkRefresh(view: View?) {
                 super.onNetworkRefresh(view)
+                // Must come before loadUrl, so that every callback of the new load sees the retry.
+                webClient?.beginRetry()
                 JsBridgeConfig.loadUrl(mContext, this@LiverTableFragment.view!!.findViewById<DrugsWebView>(R.id.webview)!!, htmlPage)
-                webViewHelper?.showContent()
             }
 
             override fun isRefreshable(): Boolean {
@@ -82,18 +92,50 @@
     override fun setupWebView() {
         super.setupWebView()
         view!!.findViewById<DrugsWebView>(R.id.webview)!!.initWebSettings()
-        // Only network errors are overridden, and they switch the wrapped view to its no-network
-        // state; any other errors stay with the base client.
-        view!!.findViewById<DrugsWebView>(R.id.webview)!!.webViewClient = object : ErrorHandlingWebViewClient() {
-            override fun onNetworkError() {
-                super.onNetworkError()
-                webViewHelper?.showNoNetwork()
-            }
-        }
+        // Each web view gets its own client, so the retry state of an earlier view cannot leak
+        // into this one.
+        val client = LiverTableWebClient()
+        webClient = client
+        view!!.findViewById<DrugsWebView>(R.id.webview)!!.webViewClient = client
         // The bridge is registered before loadUrl so the page's JavaScript calls can be routed as
         // soon as it loads.
         JsBridgeConfig.setupWebView(view!!.findViewById<DrugsWebView>(R.id.webview)!!, JsBridgeHandler(), LiverTableJsBridge(view!!.findViewById<DrugsWebView>(R.id.webview)!!))
         JsBridgeConfig.loadUrl(mContext, view!!.findViewById<DrugsWebView>(R.id.webview)!!, htmlPage)
+
+    }
+
+    /**
+     * Switches the status layout according to how a page load ends. Only network errors lead to
+     * the no-network state; any other errors stay with the base client.
+     */
+    private inner class LiverTableWebClient : ErrorHandlingWebViewClient() {
+
+        // True from the start of a retry until its first network error or its end.
+        private var retryPending = false
+
+        fun beginRetry() {
+            retryPending = true
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            retryPending = false
+            if (webClient === this) {
+                webViewHelper?.showNoNetwork()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, in which case onNetworkError has ended the retry.
+            if (!retryPending) {
+                return
+            }
+            retryPending = false
+            if (webClient === this) {
+                webViewHelper?.showContent()
+            }
+        }
 
     }
 
@@ -127,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // Late callbacks of the old page must not reach the status layout of a later view.
+        webClient = null
+        webViewHelper = null
         super.onDestroyView()
     }
 
